The picture book list can get into inconsistent states while paging. A refresh that fails resets the page number to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. A refresh can overlap a load-more still in flight, and the late page then gets appended to the refreshed list. Errors reported through onError are ignored, which leaves the spinner or the load-more footer stuck. Opening the screen also loads the first page twice. The list should stay in step with the server: one request at a time, and a clean recovery after any failure.

Every load goes through initData. It sets page to 1 for a refresh or raises it by one for a load-more, then asks the presenter straight away. Nothing records whether another request is already running, and nothing keeps the page number from before the change. The answer arrives in getGoodsByCoursewareSuccess with only the data and the isRefresh flag. The callback cannot tell which request it belongs to, so it trusts that page and the adapter still match that request.

The first weakness is the failure path of a refresh. Both the non-zero code branch and the catch block only roll back when the request was not a refresh and an adapter exists, and they do it with page--. A refresh that fails therefore leaves page at 1 while the adapter still shows everything loaded before. Take a list showing three pages of 10 items, so page is 3. The user pulls to refresh and the server answers with a non-zero code. Today page stays 1 and the thirty items stay. The next load-more raises page to 2, fetches items 11 to 20 again and appends them after item 30. I want a failed request, refresh or load-more, to put back exactly the number page held before it was sent. In that example page then returns to 3 and the next load-more asks for page 4.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Suppose page 3 is on its way and the user pulls. Page becomes 1 and a refresh goes out. If the refresh answers first, the list holds page 1 and the page 3 answer is then appended to it, because its isRefresh is false. Page stays at 1, so the next load-more fetches page 2. The list ends up as pages 1, 3 and 2. The reverse also happens: onResume calls initData(true) on every return. A return from the book info screen while a load-more is still pending behaves the same way.

The third weakness is onError, which has an empty body. If the presenter reports a failure there instead of passing a non-zero code to the success callback, which it probably does for network errors, the swipe spinner keeps turning. The load-more footer also stays in its loading state, and page keeps the value raised for the request that never came back. onError gets no isRefresh, so the activity has to remember what kind of request is outstanding.

The fourth weakness is small but has the same cause. init ends with initData(true), and onResume calls initData(true) unconditionally. init probably runs during creation, and onResume always follows, so the first visit sends two identical page 1 requests. Since onResume already reloads on every appearance, it can also do the first load. init then only sets up the views and the refresh listener. Keeping both calls and relying on a guard to merge them is cheaper to reason about wrongly than simply not asking twice.

I considered tagging each request with a sequence number and dropping stale answers. But the presenter signature and the callback are fixed: the callback carries no token, so the activity could not match an answer to its request. Dropping answers would also waste pages the server already sent. The honest option that needs no change elsewhere is to have at most one request in flight. So initData gets a loading flag, a loadingRefresh flag saying what kind of request is running, and pageBeforeLoad holding page as it was before the change.

When a request is already running, initData decides by kind. A refresh asked for during a running refresh is simply dropped, because the running one already brings page 1 and will stop the spinner. A refresh asked for during a load-more is remembered in refreshPending, and runs as soon as that load-more has been handled. That keeps a pull during a load-more meaningful instead of losing it. A load-more during a refresh should not happen at all. To make sure of that, a refresh switches load-more off on an existing adapter with setEnableLoadMore(false) before sending, so the footer cannot start loading while page 1 is on its way.

The refresh has to switch load-more back on in every outcome. The non-empty refresh with an existing adapter already calls setEnableLoadMore(true) after setNewData. A first non-empty refresh builds a new adapter whose load-more was never switched off. The empty refresh with an adapter calls loadMoreEnd. If load-more is still off at that point, the footer probably has nothing to mark as ended, so I switch it on just before that call. A failed refresh switches it on as well. Re-enabling does not probably clear an earlier end state, so a list that had already reached its end stays at its end.

The two failure branches in getGoodsByCoursewareSuccess share almost every line, and onError needs the same work, so I gather it into one failLoad(isRefresh). It shows the system error as before, stops the spinner as before, and sets page back to pageBeforeLoad. If an adapter exists, it either switches load-more back on for a refresh or calls loadMoreFail for a load-more. For a failed load-more this is the same as the old page--, because pageBeforeLoad is the value before the ++. For a failed refresh it is the fix. The old condition that skipped the rollback when no adapter existed is no longer needed. With no adapter only a first load can have failed, and pageBeforeLoad is still 1 then.

A finishLoad helper clears loading and starts the pending refresh if there is one. It runs once at the end of getGoodsByCoursewareSuccess, after the try/catch, so every branch passes through it, including the empty result branches and a parse failure. onError returns early when no request is outstanding. Otherwise it calls failLoad with the remembered loadingRefresh and then finishLoad. The early return keeps an unrelated or repeated error from rolling back a page that was never raised.

One more inconsistency sits in the empty refresh branch with an adapter. It empties the adapter through replaceData but leaves list holding the old items, although list is documented as mirroring the adapter. Nothing can be tapped in an empty adapter, but the mirror should still match, so I clear list there too. list cannot be null in that branch, because an adapter only exists after a non-empty refresh has created list.

For the scenario above with page 3 loading and a pull: the refresh is now deferred. The page 3 answer is appended and handled, loading drops, and the pending refresh starts with page set to 1 and load-more off. Its answer replaces the list and switches load-more back on. When the user returns from the book info screen while nothing is loading, onResume refreshes exactly as before. On first opening there is now one page 1 request instead of two.

What callers see changes in two ways. An error reported through onError now shows the system error, where it used to do nothing. And a pull made during a running refresh no longer starts a second request. The route-injected fields, the click handler and the layout stay as they are. The test that only checks which activity is current is unaffected.

A test should pin down a few things. After a failed refresh on a three-page list, the next load-more requests page 4. A refresh asked for during a load-more is sent only after the load-more answer, with page 1. onError after a load-more of page 2 leaves page at 1 and the footer in its failed state. Opening the screen sends one request, not two.

@@ -61,9 +61,28 @@
     TextView tvUnit;
     /**
      * One-based page number. A refresh resets it to 1, and each load-more raises it by one before
-     * the request.
+     * the request. A request that fails puts back the number held before it, see pageBeforeLoad.
      */
     private int page = 1;
+    /**
+     * The page number from just before the request in flight, restored when that request fails so
+     * the next load-more continues after the last page actually shown.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * True from the moment a page is requested until its answer or an error arrives. Only one
+     * request runs at a time, so a late answer never lands on a list that has been reset since.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight is a refresh. onError carries no such flag, so it reads this.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh then starts as
+     * soon as that load-more has been handled.
+     */
+    private boolean refreshPending;
     /**
      * Mirrors the adapter's items in order and is read by the item click listener. A non-empty
      * refresh replaces it, and each later page is appended.
@@ -87,20 +106,66 @@
         //设置刷新控件进度颜色
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        initData(true);
+        // The first load comes from onResume, which always follows init.
     }
 
     /**
      * For example, tag "A" and unit "3" give the key "A-3", and a load-more after page 2 asks for
      * page 3. isRefresh is passed along so the callback knows whether to replace or append.
+     * While a request is in flight no other one is sent: a second refresh is dropped because the
+     * running one already brings page 1, a refresh during a load-more waits for it, and a load-more
+     * cannot start because load-more is switched off while a refresh runs.
      */
     private void initData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh && !loadingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingRefresh = isRefresh;
+        pageBeforeLoad = page;
         if (isRefresh) {
             page = 1;
+            if (mBookAdapter != null) {
+                // Switched back on when the refresh is answered or fails.
+                mBookAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
         } else {
             page++;
         }
         mPresenter.getGoodsByCourseware(tag + "-" + unit, student.getStudentId(), isRefresh, page);
+    }
+
+    /**
+     * Ends the request in flight and starts a refresh that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initData(true);
+        }
+    }
+
+    /**
+     * Shared handling of a failed request: shows a system error, stops the spinner and puts the
+     * page number back. A failed refresh gives load-more back and keeps the shown list; a failed
+     * load-more leaves the adapter in its retry state.
+     */
+    private void failLoad(boolean isRefresh) {
+        UIUtils.showSystemError();
+        swipeRefreshLayout.setRefreshing(false);
+        page = pageBeforeLoad;
+        if (mBookAdapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            mBookAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mBookAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick(R2.id.iv_back)
@@ -113,7 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, replacing the current list.
+        // Every return to the screen reloads from page 1, replacing the current list. This is
+        // also the first load after init.
         initData(true);
     }
 
@@ -129,7 +195,13 @@
 
     @Override
     public void onError(String error) {
-
+        // A request that fails before any answer must still stop the spinner, release load-more
+        // and put the page back, or the list stays stuck in its loading state.
+        if (!loading) {
+            return;
+        }
+        failLoad(loadingRefresh);
+        finishLoad();
     }
 
     /**
@@ -204,8 +276,12 @@
                         mBookAdapter.getLoadMoreModule().loadMoreEnd();
                     } else if (page == 1 && mBookAdapter != null) {
                         mBookAdapter.replaceData(new ArrayList<BookBean>());
+                        // Keep the click mirror in step with the now empty adapter.
+                        list.clear();
                         // 刷新列表
                         mBookAdapter.notifyDataSetChanged();
+                        // Load-more was switched off for the refresh; it must be on to show its end.
+                        mBookAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // 标记没有更多数据
                         mBookAdapter.getLoadMoreModule().loadMoreEnd();
                         // 关闭正在刷新状态视图
@@ -213,23 +289,15 @@
                     }
                 }
             } else {
-                UIUtils.showSystemError();
-                swipeRefreshLayout.setRefreshing(false);
                 // A failed load-more rolls the page back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again, and the adapter shows its retry state.
-                if (!isRefresh && mBookAdapter != null) {
-                    page--;
-                    mBookAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                // load-more asks for page 3 again, and the adapter shows its retry state. A failed
+                // refresh goes back to the page held before it, so the shown list stays consistent.
+                failLoad(isRefresh);
             }
         } catch (Exception e) {
-            UIUtils.showSystemError();
-            swipeRefreshLayout.setRefreshing(false);
             // A parse error rolls back the page the same way a non-zero code does.
-            if (!isRefresh && mBookAdapter != null) {
-                page--;
-                mBookAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
+            failLoad(isRefresh);
+        }
+        finishLoad();
     }
 }
